Three state reducers do not work purely from the state they are given. The loading-state reducer for the flight list discards its argument and copies the view model's current state instead. Adding a traveller takes the partner list from the view model, and the airport search mixes lists from both sources in one result. If the two states ever differ, changes get lost or stale data comes back. Each of these reducers should derive its result from the incoming state alone. Callers must keep working with the arguments they pass today, and results must not change when both states are equal.

The object is handed to a view model as a reducer: it receives a state and must return the next one. Actions 14, 19 and 20 break that contract, because they go back to the view model held in `first` and call `currentState()`. What they return therefore depends on two inputs, the argument and whatever the view model holds at that moment, and nothing in these branches guarantees that the two are the same.

Action 14 is the plainest case. Its branch never touches the `state` parameter. It casts `first` to `FlightListViewModel`, takes the current state from there and copies it with a new `loadingState`. If the incoming state carries a change in any other field that the view model does not hold yet, that change is missing from the result. The reverse also holds: a value that the incoming state has already replaced comes back.

Action 19 has the same fault in one field. It builds its result with `state.copy`, so most fields follow the argument, but `travellers` starts from the `flightPartners` of the view model's current state. Suppose the incoming state has partners [A, B] while the view model still holds [A], and the captured traveller is C. The present lines build A, B-less, plus C, so the list is [A, C] and B is lost. Reading `state.flightPartners` gives [A, B, C].

Action 20 is the most confusing, because it mixes sources inside one result. `isFrom` comes from the argument, while `airPorts` and `destAirPorts` come from the view model. For the favourites, the departure side reads `airFavPorts` from the view model, but the destination side builds `duplicated` from the argument's `destAirPortsNoFilter` and `airFavPorts`. So the main hits and the favourite hits of one destination search can come from two different states.

Take a departure search for "IST" where the incoming state has `airPorts` [IST, ESB] and the view model still holds an empty list. Assuming that `filterAirports` keeps the entries matching the query, the present lines filter the empty list and return no hits, even though the state being reduced contains the airport. With `searchable` taken from `state`, the same call filters [IST, ESB] and finds IST.

How often the states differ depends on how the view models apply reducers. I know that the `dispatch` overload of `NewFlightViewModel` calls the reducer with its receiver state, and that both the search and the traveller check go through it. Most of the time the receiver and the current state are probably equal. If the underlying update retries or queues reducers, they can differ, and that still has to be checked. The reducers should not depend on the answer either way.

I considered reading `currentState()` once per action and using that snapshot everywhere. It would make action 20 internally consistent, but it would still ignore the argument, which is exactly what is wrong with action 14. The argument is the only state that the caller says is being replaced, so it is the right single source. It also makes the reducers simpler to reason about, since the same inputs give the same output.

The view model cannot disappear from action 20, because `filterAirports` is a member of `NewFlightViewModel`. I keep `first` there for that call only. Whether `filterAirports` itself looks at the current state still has to be checked; since it is given the list and the query as arguments, it probably does not. Moving the matching logic elsewhere would reach beyond this problem.

With a single source, the airport branch can also be shorter. Today the choice on `isFrom` is made twice, and each side repeats the cast and the filter call. I first choose the list to search, filter it once, then choose the favourites and filter them once. The `!!` on the main result stays, so a null from `filterAirports` still fails there, while a null result for the favourites still leaves `searchFavAirPorts` null.

The rule for destination favourites must survive the restructuring exactly. With `destAirPortsNoFilter` [IST, ESB] and `airFavPorts` [IST], grouping by `airportCode` yields two entries for IST and one for ESB, so only IST remains, and `first()` picks the entry from the unfiltered destinations. A null `airFavPorts` still passes null to `filterAirports`. Both results are the same as under the present lines, because this part already reads the argument.

The constructor and the action codes stay as they are, so callers do not need to change. `ValidateTravellerCoroutine` passes the view model as `first` for action 19, and that remains valid even though the branch no longer reads it. One small consequence is that a wrong type in `first` no longer causes a ClassCastException for actions 14 and 19. The class comment promises that failure in general, so it needs to state this exception.

Two null cases in action 19 deserve care. When `flightPartners` is null in the incoming state, `travellers` is null and the captured traveller is not added, just as a null list in the view model does now. When `second` is null, the list is copied without an addition. `toMutableList()` remains necessary, because otherwise adding the traveller could modify the list that belongs to the incoming state.

The comments need the same attention as the code, since several of them describe the view model as the source and would become false. The comment above the copy in action 19 even speaks of `travellerStatus`, a name that does not match the `travellers` variable, so I rewrite it around the incoming partner list. The import of `FlightListViewModel` also goes, as action 14 is where that cast is made and it no longer needs the type.

A test should deliberately pass a state that differs from the view model's current one. For action 19, it should expect [A, B, C] from the example above and check that the incoming list still has two entries. For action 20, it should cover both values of `isFrom`, a null `airFavPorts` and the IST favourites example. For action 14, it should check that every field except `loadingState` equals the argument's. A further case with equal states should confirm that the results match today's.

@@ -5,8 +5,11 @@
  * Control always enters at `invoke(Any?)`, which casts its argument and hands it to a typed
  * helper; each helper switches on `action` again. The `first` and `second` fields are never
  * reassigned by the class, and each code reads them as different types, so an action code built
- * with values of the wrong type fails with ClassCastException on its first cast. Any code that
- * `invoke` does not list, such as 1, goes to the Throwable overload.
+ * with values of the wrong type fails with ClassCastException on its first cast. Codes 14 and 19
+ * are an exception for `first`: callers may pass their view model there, but it is never read.
+ * The state reducers work out the new state from the state passed to `invoke`, never from the
+ * current state of a view model. Any code that `invoke` does not list, such as 1, goes to the
+ * Throwable overload.
  */
 package app.wiring
 
@@ -19,7 +22,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dratedex.android.R
-import com.dratedex.flightlist.FlightListViewModel
 import com.dratedex.model.base.ExceptionModel
 import com.dratedex.model.flightlist.Flight
 import com.dratedex.model.newflight.dto.Traveller
@@ -103,11 +105,9 @@
     fun updateNewFlightState(state: NewFlightViewState): NewFlightViewState {
         when (action) {
             19 -> {
-                // `toMutableList()` gives a new list, so adding to it leaves the view model's own
-                // partner list alone. The source is the view model's current state, not the
-                // `state` argument.
-                val travellers = ((first as NewFlightViewModel).currentState() as NewFlightViewState)
-                    .flightPartners?.toMutableList()
+                // `toMutableList()` gives a new list, so adding to it leaves the partner list of
+                // the incoming state alone.
+                val travellers = state.flightPartners?.toMutableList()
                 val traveller = second as Traveller?
                 if (traveller != null && travellers != null) {
                     // The added copy gets guest "ZPA" only when the original guest is exactly
@@ -120,8 +120,8 @@
                         )
                     )
                 }
-                // travellerStatus comes from the view model's current state, not from the incoming
-                // state, so a null list there makes the result null.
+                // When the incoming state has no partner list, `travellers` is null. The traveller
+                // is then not added, and the new state has no partner list either.
                 // The partner check (ValidateTravellerCoroutine) has finished: loading ends.
                 return state.copy(
                     loading = false,
@@ -133,46 +133,37 @@
             }
 
             // Airport search. `isFrom` decides whether the query filters the departure lists or
-            // the destination lists of the view model's current state.
+            // the destination lists. Every list comes from the incoming state; the view model in
+            // `first` is needed only for its `filterAirports`.
             20 -> {
-                val isFrom = state.isFrom
+                val model = first as NewFlightViewModel
                 val query = second as String?
-                val airports = if (isFrom) {
-                    val model = first as NewFlightViewModel
-                    // The `!!` turns a null result from `filterAirports` into a
-                    // NullPointerException, so that call must return a list for both `airPorts`
-                    // and `destAirPorts`.
-                    model.filterAirports((model.currentState() as NewFlightViewState).airPorts, query)!!
+                val searchable = if (state.isFrom) state.airPorts else state.destAirPorts
+                // The `!!` turns a null result from `filterAirports` into a NullPointerException,
+                // so that call must return a list for both `airPorts` and `destAirPorts`.
+                val airports = model.filterAirports(searchable, query)!!
+                val favourites = if (state.isFrom) {
+                    state.airFavPorts
                 } else {
-                    val model = first as NewFlightViewModel
-                    model.filterAirports((model.currentState() as NewFlightViewState).destAirPorts, query)!!
-                }
-                val model = first as NewFlightViewModel
-                val fromAirPort = state.airFavPorts
-                // The combined list exists only when `airFavPorts` is non-null; otherwise
-                // `duplicated` is null as well, and that null is what `filterAirports` receives on
-                // the destination side.
-                val combined = if (fromAirPort != null) state.destAirPortsNoFilter + fromAirPort else null
-                // Airports whose code occurs more than once, one entry per code
-                val duplicated = combined
-                    ?.groupBy { it.airportCode }
-                    ?.filter { it.value.size > 1 }
-                    ?.map { it.value.first() }
-                // For example, unfiltered destinations [IST, ESB] plus favourites [IST] group into
-                // IST twice and ESB once, so the destination favourites become a single IST entry.
-                // Because `groupBy` keeps encounter order, that entry is the one from
-                // `destAirPortsNoFilter`.
-                val destinations = if (isFrom) {
-                    model.filterAirports((model.currentState() as NewFlightViewState).airFavPorts, query)
-                } else {
-                    model.filterAirports(duplicated, query)
-                }
+                    // Airports whose code occurs more than once in the unfiltered destinations and
+                    // the favourites together, one entry per code. For example, destinations
+                    // [IST, ESB] plus favourites [IST] leave a single IST entry. Because `groupBy`
+                    // keeps encounter order, that entry is the one from `destAirPortsNoFilter`.
+                    // Null favourites stay null.
+                    state.airFavPorts?.let { saved ->
+                        (state.destAirPortsNoFilter + saved)
+                            .groupBy { it.airportCode }
+                            .filter { it.value.size > 1 }
+                            .map { it.value.first() }
+                    }
+                }
+                val matchingFavourites = model.filterAirports(favourites, query)
                 // `trim()` applies only to the stored search text. The untrimmed query is the one
                 // already passed to `filterAirports`, and a null query stays null.
                 return state.copy(
                     searchText = query?.trim(),
                     searchAirPorts = l0_2.p0(airports),
-                    searchFavAirPorts = destinations?.let { l0_2.p0(it) }
+                    searchFavAirPorts = matchingFavourites?.let { l0_2.p0(it) }
                 )
             }
 
@@ -304,10 +295,9 @@
             }
 
             else -> {
-                // Code 14 ignores the incoming `state` completely. It takes the view model's
-                // current state and changes only `loadingState`.
-                return ((first as FlightListViewModel).currentState() as FlightListViewState)
-                    .copy(loadingState = second as LoadingState)
+                // Code 14 changes only `loadingState`; every other field keeps the value it has in
+                // the incoming `state`.
+                return state.copy(loadingState = second as LoadingState)
             }
         }
     }
